The decoration record list loses its place when requests overlap or a refresh fails. Pulling down while the fetch from returning to the screen is still running can show the first page twice, and a load-more answered after a refresh has started can put pages in the wrong order. A failed refresh forgets how far the list had got, so the next load-more throws away the rows already shown.

Only the latest refresh should decide what is shown, load-more should wait while anything is being fetched, and a failed fetch should leave rows and position untouched and be shown as failed.

The weakness is that dataId does two jobs. It is the cursor for the next page, and it is also how onChanged works out what kind of request it is answering. requesData writes 0 into it as soon as a refresh begins, and the observer reads the same field later to choose between changeDataSource and addData. That is only sound if nothing touches the field between sending the request and receiving its result, and nothing enforces that.

Overlap is easy to reach. onResume always calls requesData(true), and the pull-down gesture leads to a refresh as well, so a user who comes back to the screen and pulls down straight away has two first-page requests running. Every call attaches its own observer to what getDecorateControlList returns, so both results are delivered and both are applied.

Take that case with a first page whose next cursor is 30. Under the present lines both refreshes set dataId to 0. The first result sees 0, replaces the list and stores 30. The second result, carrying the same first page, now sees 30, so it takes the else branch and goes to addData, which leaves the first page in the list twice. With the new lines the second refresh becomes the running request, the first result is ignored, and the second result replaces the list once and stores 30.

The load-more variant is worse. Suppose dataId is 30, a load-more goes out with 30, and onResume then starts a refresh. If the load-more answers first with next cursor 60, the present code sees 0, replaces the list with the second page and stores 60. The first page then arrives, sees 60 and is appended below it, and the cursor falls back to 30. The next load-more fetches the second page again. With the new lines the late load-more result is dropped, the first page replaces the list, and the cursor is 30.

Failure has its own form of the same problem. Say three pages are loaded and dataId is 60. A refresh sets it to 0, and the result is null or carries a status other than "base-0001". The rows stay, but so does the 0. The next load-more then requests the first page and replaces everything, so somebody reading near the bottom loses the rows above. If I leave the cursor alone until a page has really loaded, the same failure keeps 60 and load-more continues from there.

So the request has to remember its own cursor, and the shared field should describe only the rows on screen. I give each call a small PageRequest holding the cursor it was sent with, and a runningRequest field pointing at the latest one. The observer compares its captured request with that field by identity. If they differ, the result belongs to something superseded and is ignored entirely, including the indicators, because the newer request will close them.

I considered blocking every call while one is running, which is a simple boolean. It would stop the duplicates, but a refresh could then be swallowed behind a load-more, and a request that never answers would lock the screen for good. Refresh is what the user reaches for when something looks stuck, so it should always go out and win. Load-more is different: starting it from a cursor that a refresh is about to replace has no useful outcome, so it simply returns.

Returning early must not leave the footer spinning. The accepted result always finishes both the header and the footer, whichever gesture started the request, as the present code does for each delivered result. A load-more ignored during a refresh is therefore closed by that refresh. The check for a running request has to come before the check for -1: while a refresh is running, an old -1 says nothing about the list that is about to arrive.

Keeping the cursor through a refresh creates one new hazard, which is view recreation. Today a leftover dataId is harmless because onResume overwrites it with 0. If I stop doing that, a fragment whose view is rebuilt could hold 60 beside an adapter with no rows, and a failed refresh followed by load-more would append a later page to nothing. I therefore reset the cursor and forget any running request in onCreateView, so a result meant for the earlier view cannot land in the new one either.

The meaning of success needs to be settled once. A page counts as loaded when the result is non-null, the status matches and data is non-null, which is exactly where the present code assigns the cursor. Null records inside non-null data still move the cursor without touching the rows, as now. Everything else is a failure, and I pass that to finishRefresh and finishLoadMore through their boolean overloads, so the refresh layout can present it as failed instead of as a normal finish.

The end marker combines with this in a reasonable way. If the list had reached -1 and a refresh fails, the cursor stays -1, the complete rows stay, and the footer is told again that there is no more data. Under the present lines the cursor would be 0 at that point, and the next load-more would fetch the first page. A load-more that fails at 30 keeps 30, so repeating the gesture asks for the same page.

One assumption needs checking: each call to getDecorateControlList probably delivers a single value. I clear runningRequest when a result is accepted, so a second value from the same source would be ignored. If the view model were to emit an interim null before the real answer, that null would count as the failure and the answer would be lost. I set the field before calling observe, so a value delivered synchronously is still recognised.

For callers nothing moves. DecorateControlActivity passes the integer code from each TYPE pair under "type" and uses the label for its tab, and neither the pairs nor the argument handling changes. requesData stays public with the same parameter, although a caller passing false during a running request now gets no second request. The header text and several comments describe a refresh resetting the cursor, which stops being true, so they need rewording too.

Tests should drive the answers by hand, probably through a stand-in view model. They should cover two refreshes answered in order, a load-more answered after a later refresh has begun, and a load-more requested during a refresh, which must send nothing. Then a failed refresh at cursor 60 must leave the rows and make the next load-more ask with 60, and a failed refresh at -1 must still report the end. Finally, a rebuilt view whose first refresh fails must ask with 0 on the next load-more.

@@ -1,10 +1,14 @@
 /*
  * Lists decoration records for one status filter, chosen by the integer "type" argument. Records
- * are paged with a dataId cursor: a refresh, from pull-down or from every onResume, resets it to
- * 0, each response supplies the next cursor, and -1 marks the end, so later load-more calls stop
- * without a request. Pull-to-refresh and load-more both call requesData, which observes a new
- * LiveData from DecorateControlViewModel on each call and closes the refresh layout's indicators
- * when the result arrives.
+ * are paged with a dataId cursor: each loaded page supplies the cursor of the next one, and -1
+ * marks the end, so later load-more calls stop without a request. A refresh, from pull-down or
+ * from every onResume, asks for the first page again, but the cursor moves only when a page has
+ * loaded, so a failed refresh leaves rows and cursor as they were.
+ *
+ * Pull-to-refresh and load-more both call requesData, which observes a new LiveData from
+ * DecorateControlViewModel for each request. Only the latest request counts: a refresh supersedes
+ * whatever is running, and a load-more is ignored while anything is running. The result that
+ * counts closes the refresh layout's indicators.
  */
 package com.evlenor.fhh.home.fragment;
 
@@ -48,12 +52,19 @@
     public static final Pair<Integer, String> TYPE_4 = Pair.create(4, "待评价");
     public static final Pair<Integer, String> TYPE_5 = Pair.create(5, "已完成");
     public static final Pair<Integer, String> TYPE_6 = Pair.create(6, "已拒绝");
+    private static final long FIRST_PAGE = 0;
+    private static final long NO_MORE_PAGES = -1;
     //传递进来的参数
     int type;
     /**
-     * Paging cursor: 0 asks for the first page, and -1 means no further pages.
+     * Cursor of the page that follows the rows on screen: FIRST_PAGE while nothing has loaded, and
+     * NO_MORE_PAGES when there are no further pages.
      */
     long dataId;
+    /**
+     * The request whose result will be shown, or null when none is awaited.
+     */
+    private PageRequest runningRequest;
     CommonLayoutRefreshListBinding mBinding;
     DecorateControlViewModel vm;
 
@@ -63,6 +74,10 @@
         // The filter code is read from the arguments at each view creation and passed unchanged to
         // every request.
         type = getArguments().getInt("type");
+        // A new view starts with an empty list, so the cursor and any request of an earlier view no
+        // longer apply.
+        dataId = FIRST_PAGE;
+        runningRequest = null;
         vm = ViewModelProviderHelper.of(this).get(DecorateControlViewModel.class);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.common_layout_refresh_list, container, false);
         return mBinding.getRoot();
@@ -94,50 +109,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment re-fetches from the first page, replacing whatever was
-        // loaded before.
+        // Each return to the fragment re-fetches from the first page. Once that page has loaded it
+        // replaces whatever was there before.
         requesData(true);
     }
 
     public void requesData(boolean isRefresh) {
-        // Example: a refresh sets 0; if the response returns dataId 30, the next load-more
+        // Example: a refresh asks with 0; if the response returns dataId 30, the next load-more
         // requests with 30; once a response returns -1, load-more reaches the check below and
         // stops.
-        if (isRefresh)
-            dataId = 0;
-        if (dataId == -1) {
-            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
+        if (!isRefresh) {
+            // The result of the running request closes the footer as well.
+            if (runningRequest != null)
+                return;
+            if (dataId == NO_MORE_PAGES) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
         }
-        vm.getDecorateControlList(type, dataId).observe(this, new Observer<HttpResult<DecorateControlResp>>() {
+        final PageRequest request = new PageRequest(isRefresh ? FIRST_PAGE : dataId);
+        runningRequest = request;
+        vm.getDecorateControlList(type, request.cursor).observe(this, new Observer<HttpResult<DecorateControlResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<DecorateControlResp> decorateControlRespHttpResult) {
+                // A superseded request must touch neither the rows nor the indicators, which now
+                // belong to the newer one.
+                if (request != runningRequest)
+                    return;
+                runningRequest = null;
+                boolean loaded = false;
                 if (decorateControlRespHttpResult != null) {
                     if (decorateControlRespHttpResult.status.equals("base-0001")) {
                         if (decorateControlRespHttpResult.data != null) {
                             if (decorateControlRespHttpResult.data.records != null) {
                                 // The first page replaces the list; later pages are appended.
-                                if (dataId == 0)
+                                if (request.cursor == FIRST_PAGE)
                                     adapter.changeDataSource(decorateControlRespHttpResult.data.records);
                                 else
                                     adapter.addData(decorateControlRespHttpResult.data.records);
                             }
-                            // This assignment comes after the replace-or-append choice, which must
-                            // still see the cursor the request was made with; moving it earlier
-                            // would make a first page append to old rows. With null data the
-                            // cursor is left unchanged.
+                            // The cursor moves only here, together with the rows. Any failure,
+                            // null data included, leaves it unchanged.
                             dataId = decorateControlRespHttpResult.data.dataId;
+                            loaded = true;
                         }
                     }
                 }
-                // The refresh indicator is closed on every delivered result, and the load-more
-                // footer shows "no more data" when the cursor is -1.
-                mBinding.refreshLayout.finishRefresh();
-                if (dataId == -1) {
+                // Both indicators are closed whichever gesture started the request, since a
+                // load-more may have been ignored or superseded meanwhile. The footer shows "no
+                // more data" when the cursor is -1.
+                mBinding.refreshLayout.finishRefresh(loaded);
+                if (dataId == NO_MORE_PAGES) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else
-                    mBinding.refreshLayout.finishLoadMore();
+                    mBinding.refreshLayout.finishLoadMore(loaded);
             }
         });
     }
+
+    /**
+     * One request for a page. It keeps the cursor it was sent with, and its identity tells the
+     * latest request from superseded ones.
+     */
+    private static class PageRequest {
+        final long cursor;
+
+        PageRequest(long cursor) {
+            this.cursor = cursor;
+        }
+    }
 }
